Every dialog built on the base class sets the host's toolbar and bottom navigation whenever it resumes, hiding both by default. A dialog that merely floats over a screen cannot leave them alone. Let individual dialogs do so, while existing dialogs keep behaving as they do now.

On each resume, handleToolbarAndBottomNavigation checks only that fragmentNavigation is not null, then pushes showBottomNavigation() and showToolbar() to it. Both are false unless overridden, so a dialog that says nothing about the bars still hides them. That suits a dialog acting as a full screen. It suits a small confirmation less well: a fragment underneath in the same activity normally stays resumed while a dialog is on top, so it probably gets no resume of its own that would put the bars back after the dialog closes.

The existing overrides cannot express "leave it as it is". A boolean only chooses between shown and hidden, and returning true from both would force the bars to appear over a screen that had deliberately hidden them. Changing the return type to something with a third state would break the dialogs that already override these methods, such as DeleteDialog and ReviewDialog. Remembering the old visibility and restoring it on dismiss would need a way to read it from FragmentNavigation, and whether one exists would have to be checked. A separate yes-or-no question, asked before anything is pushed, is smaller and compatible. I keep it as a protected method on this class instead of widening the listener interface, since other implementers have no need for it.

Take a dialog with no overrides on a host that implements FragmentNavigation. Today it sends setBottomNavigationVisibility(false, true) and setToolbarVisibility(false); with controlsHostBars() defaulting to true it sends exactly the same. A dialog that returns false there sends those same two calls today, but neither afterwards, so the bars stay however the screen left them. For such a dialog the two show methods are no longer consulted on resume, which the method's comment should say.

The answer is read on every resume, so a dialog may base it on its current state. The class description also has to mention the exception, because it promises a push on every resume. A test should use a recording FragmentNavigation and pin down both calls for a default dialog, no calls for one that opts out, and no failure when the host offers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that, on attach, keeps the host context, picks up FragmentNavigation when
  * the host implements it, and builds a progress dialog. On every resume it pushes showToolbar and
- * showBottomNavigation (both false unless overridden) to that navigation. It also exposes the
- * RemoteConfig singleton and a lazily created, fragment-scoped UserViewModel.
+ * showBottomNavigation (both false unless overridden) to that navigation, unless the subclass
+ * opts out through controlsHostBars. It also exposes the RemoteConfig singleton and a lazily
+ * created, fragment-scoped UserViewModel.
  */
 package ir.bratera.app.common.base;
 
@@ -70,8 +71,18 @@
     }
 
 
+    /**
+     * Tells whether this dialog sets the host's toolbar and bottom navigation when it resumes.
+     * Override and return false in a dialog that only floats over a screen: both bars then stay
+     * as that screen left them, and showToolbar and showBottomNavigation are not consulted.
+     * Asked on every resume.
+     */
+    protected boolean controlsHostBars() {
+        return true;
+    }
+
     private void handleToolbarAndBottomNavigation() {
-        if (fragmentNavigation != null) {
+        if (fragmentNavigation != null && controlsHostBars()) {
             fragmentNavigation.setBottomNavigationVisibility(showBottomNavigation(), true);
             fragmentNavigation.setToolbarVisibility(showToolbar());
         }
